When frames are scheduled onto a surface, the tolerances are fixed: a frame more than 30 ms late is given up unless it is the last one, and one more than 50 ms early is held back. Neither suits every playback. A slow device may prefer a late picture to none, and a low-latency player may want tighter limits. Let callers choose both limits, in microseconds, and change them at any time. The mode that shows late frames immediately must follow the same lateness limit. Reject a negative late limit and an early limit that is not positive. Default behaviour must stay exactly as it is.

The scheduler judges a frame by its early time in microseconds, negative when the frame is late. Two bounds on that number are written straight into releaseFrame. In the scheduled path, durationUs has to be at least -30000 or the frame has to be the last one, otherwise the code goes straight to return 2. Inside that branch, anything above 50000 returns 5. In mode 3, the value -30000 appears again, as part of the test that decides whether a late frame is released at once.

These are policy numbers rather than facts about the platform. At 30 frames per second, 30 ms is a little less than one frame, so a single slow decode can push a picture over the line. At 120 frames per second the same 30 ms covers more than three frames, which is generous for a player that cares about latency. The early bound has the same character: it fixes how far ahead a release may be committed, whatever the output can usefully queue. Today a caller has no way to express either preference.

The obvious small step is to turn the two numbers of the scheduled path into fields and stop there. That would be wrong for mode 3. Its test leaves the immediate path when the early time is at or above -30000, so that bound marks where immediate release takes over from scheduling. If the scheduled bound became tighter on its own, a gap would open between the two. Both comparisons therefore have to read the same limit.

A concrete case shows the gap. Take mode 3, playback started, the position already off the first frame, 150 ms since start, and a frame that is 20 ms late, so its early time is -20000. Under the present lines it is not late enough for immediate release, and a scheduled check seeing that same -20000 accepts it. With a late limit of 10000 applied only to the scheduled check, the frame would miss the immediate release and then be refused as well. With the limit shared, -20000 is below -10000 and 150000 is above 100000, so mode 3 releases it immediately.

To keep the two from drifting apart again, I put the comparison in one private helper, isLate, which answers whether an early time is below the negated maxLateUs. Both places ask it. The early limit is consulted only once, so it stays a plain comparison against maxEarlyUs. A helper for that one would add a name without removing any duplication.

For the public side I prefer one method, setReleaseWindow, that takes both limits. The two numbers describe the two edges of one window, and a caller who tunes one should think about the other. Extra constructor arguments would be the alternative, but they would fix the choice at construction, and a player may well want to loosen the limits when conditions worsen. They would also touch whoever builds the object. Leaving the constructor signature alone means that existing code which casts to this class or reaches for its releaseHelper keeps working untouched.

The defaults become two public constants, 30000 and 50000 microseconds, and the constructor assigns them. They are public so that a caller who widened the window for a while can restore it without copying numbers. With those values the new conditions are the same as the old ones at every input: not being below -30000 is the same as being at or above it, and the early comparison stays strict. A frame exactly 30 ms late is still accepted, and one exactly 50 ms early is still not held back.

Now the same frame under a different window. A frame with a durationUs of -45000 that is not the last one goes to return 2 today. With a late limit of 60000 it is no longer late, so it enters the branch and continues to the comparison of release times. At the other edge, a durationUs of 70000 returns 5 today, while an early limit of 80000 lets it go on to read adjustedReleaseTimeNs. The last frame keeps its exemption from lateness in every case, because lastFrame stays in the condition beside the helper.

Validation needs a little thought. A negative late limit would call punctual frames late, so I reject it, and zero remains legal for a caller who wants to be strict. The early limit must be above zero, since at zero any frame that is even slightly early would be held back. I use the Preconditions4 check that setPlaybackSpeed already relies on. Both checks run before either field is written, so a bad call leaves the previous window intact. I set no upper bound, because a very large value simply means that the caller wants no limit on that side.

One subtlety deserves a place in the documentation. The scheduled check works on the early time after the release has been aligned to the display, and the alignment can move a release earlier. A very small late limit can therefore turn away a frame that would have been on time before the adjustment. I keep that order of work, since changing it would alter results for everybody, and I state it in the comment on the setter. Separately, the drop decision just ahead of the window check can still return 4, and it probably has its own idea of lateness, so a wider window is no promise that every frame survives.

The setter does not reset frame-rate tracking the way setMode does just above it. The limits are consulted only when a frame is judged and do not feed the cadence, so discarding the tracked anchor would cost smoothness for nothing. The 100 ms wait after start in mode 3 also stays fixed: it is about how long playback has been running, not about how late a frame is. The comments that quote 30 ms and 50 ms become false, so they now refer to the limits.

Tests should first pin the defaults at the edges, with early times of -30000, -30001, 50000 and 50001. They should then repeat the edges with a custom window, check that the last frame passes however late it is, and check that mode 3 switches to immediate release at the chosen limit and not at 30 ms. A final case should confirm that a negative late limit and a zero early limit are both refused and leave the earlier values in force. The clock readings will have to be controlled for those edges to be exact.

@@ -5,7 +5,9 @@
  * started, surfaceSet, mode and playbackSpeed. A VideoFrameRateController keeps an anchor frame
  * and a vsync sampler so release times follow a steady cadence and land near display vsyncs, and a
  * FrameDropper decides drops. The history fields keep the last two release times and positions,
- * which are used to detect a frame repeating a release slot too soon.
+ * which are used to detect a frame repeating a release slot too soon. maxLateUs and maxEarlyUs
+ * bound how far from its target time a frame may be and still be scheduled on a surface;
+ * setReleaseWindow changes them.
  */
 package unnamed;
 
@@ -40,6 +42,26 @@
     public boolean surfaceSet;
 
     /**
+     * Default of maxLateUs, 30 ms.
+     */
+    public static final long DEFAULT_MAX_LATE_US = 30000L;
+    /**
+     * Default of maxEarlyUs, 50 ms.
+     */
+    public static final long DEFAULT_MAX_EARLY_US = 50000L;
+
+    /**
+     * How late a frame may be, in microseconds, before it counts as late. Mode 3 releases late
+     * frames immediately, and scheduled release returns 2 for them unless they are the last frame.
+     */
+    public long maxLateUs;
+    /**
+     * How early a frame may be, in microseconds, and still be scheduled; releaseFrame returns 5
+     * for frames that are earlier than this.
+     */
+    public long maxEarlyUs;
+
+    /**
      * Position of the first frame seen after start; the sentinel -9223372036854775807 marks it
      * unset, and releaseFrame schedules frames only once the position has moved off it.
      */
@@ -59,6 +81,8 @@
         this.mode = 0;
         this.firstFrameTimeUs = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
+        this.maxLateUs = DEFAULT_MAX_LATE_US;
+        this.maxEarlyUs = DEFAULT_MAX_EARLY_US;
         this.playbackParams = ImageMetadataWriter.TAG_15;
         this.lastReleaseTimeUs = -9223372036854775807L;
         this.prevReleaseTimeUs = -9223372036854775807L;
@@ -81,6 +105,31 @@
             this.mode = 1;
         }
         this.releaseHelper.resetTracking();
+    }
+
+    /**
+     * Sets how far from its target time a frame may be and still be scheduled on a surface, in
+     * microseconds. The late limit must not be negative and the early limit must be positive, as
+     * checked by Preconditions4; a rejected call changes neither limit.
+     *
+     * The limits apply from the next releaseFrame call and leave frame-rate tracking alone.
+     * Scheduled release compares them with the early time after the vsync adjustment, which can
+     * move a release earlier, so a very small late limit may reject frames that were on time.
+     */
+    public final void setReleaseWindow(long maxLateUs, long maxEarlyUs) {
+        Preconditions4.checkArgument(maxLateUs >= 0L);
+        Preconditions4.checkArgument(maxEarlyUs > 0L);
+        this.maxLateUs = maxLateUs;
+        this.maxEarlyUs = maxEarlyUs;
+    }
+
+    /**
+     * True when a frame with this early time, negative if late, is more than maxLateUs late. Mode 3
+     * and scheduled release share this test, so no frame is too late for one and too early for the
+     * other because of differing limits.
+     */
+    private boolean isLate(long earlyUs) {
+        return earlyUs < -this.maxLateUs;
     }
 
     /**
@@ -191,8 +240,8 @@
             {
                 // Mode 0 releases immediately once started, and mode 1 always does. Mode 2 does
                 // once the position reaches streamStartPositionUs. Mode 3 does only when started,
-                // off the first frame, more than 30 ms late and more than 100 ms after start. Any
-                // other mode calls Assertions3.fail and returns 0.
+                // off the first frame, more than maxLateUs late and more than 100 ms after start.
+                // Any other mode calls Assertions3.fail and returns 0.
                 if (mode != 0) {
                     if (mode != 1) {
                         if (mode != 2) {
@@ -207,7 +256,7 @@
                             }
                             long firstFrameTimeUs = this.firstFrameTimeUs;
                             if (firstFrameTimeUs == -9223372036854775807L || firstFrameTimeUs == positionUs
-                                    || playbackSpeedToSourceUs >= -30000L || sinceStartUs <= 100000L) {
+                                    || !isLate(playbackSpeedToSourceUs) || sinceStartUs <= 100000L) {
                                 break immediateRelease;
                             }
                         } else if (positionUs < streamStartPositionUs) {
@@ -340,10 +389,10 @@
                     return 4;
                 }
                 long durationUs = outFrameRelease.numerator;
-                // Frames more than 30 ms late go straight to return 2 unless they are the last
-                // frame; frames more than 50 ms early return 5.
-                if (durationUs >= -30000L || lastFrame) {
-                    if (durationUs > 50000L) {
+                // Frames more than maxLateUs late go straight to return 2 unless they are the last
+                // frame; frames more than maxEarlyUs early return 5.
+                if (!isLate(durationUs) || lastFrame) {
+                    if (durationUs > this.maxEarlyUs) {
                         return 5;
                     }
                     long adjustedReleaseTimeNs = outFrameRelease.denominator;
